When a template's render status is reported to the app monitor, the general report and the Gecko failure report each spell out the same four template details separately. The two copies can drift apart. Keep those details in one place, with both reports sending exactly what they send today.

The render status path builds two payloads for monitorStatusAndDuration. extraData starts with adId and log_extra, then takes file_name, error_message, render_xml when appMonitor?.sendTemplateXml() is true, and van_package. geckoData takes the same last four, from the same renderInfo members, under the same condition and in the same order. Nothing ties the two together, so a field added or renamed in one can easily be missed in the other, and the general and Gecko reports for one render would then no longer line up.

I want one private function that puts those four fields into a JSONObject it is given, placed next to createMonitorExtraData and taking the same kind of arguments. Passing in the target object lets extraData keep its two leading fields while geckoData stays without them. Deriving geckoData from extraData would be shorter, but it would have to leave out adId and log_extra, and it would reuse the first sendTemplateXml answer instead of asking again. Calling the function once per payload keeps that question separate for each report. I leave createMonitorExtraData alone, because it writes logExtra rather than log_extra and those keys must not change. Other reports probably carry similar fields, but this step stays with the render status pair.

Take a templateFileName of "a.xml", an errorMsg of "bad node" and a monitor whose sendTemplateXml returns false. Today geckoData holds file_name "a.xml", error_message "bad node" and van_package, and extraData holds those plus adId and log_extra. The new lines give the same contents. If sendTemplateXml returns true, both also gain render_xml between error_message and van_package, as now. A null errorMsg is still dropped by putOpt.

A test should use a fake monitor and a Gecko failure code, then compare the keys and values of both payloads with sendTemplateXml true and false, checking that the Gecko one has no adId or log_extra. VanGoghViewCreator calls the render status method with just the render info, and that call needs no change.

@@ -133,13 +133,8 @@
                 val extraData = JSONObject()
                 extraData.putOpt("adId", renderInfo.infoId)
                 extraData.putOpt("log_extra", renderInfo.extra)
-                extraData.putOpt("file_name", renderInfo.templateFileName)
-                extraData.putOpt("error_message", renderInfo.errorMsg)
-                if (appMonitor?.sendTemplateXml() == true) {
-                    extraData.putOpt("render_xml", renderInfo.renderXml)
-                }
+                putTemplateData(renderInfo, extraData)
                 // The rit read from extra becomes the status argument of the monitor report.
-                extraData.putOpt("van_package", DynamicAdGeckoManager.getTemplateVersion())
                 //status code
                 monitorStatusAndDuration(
                         MONITOR_SERVICE_NAME,
@@ -158,12 +153,7 @@
                     val geckoCategory = JSONObject()
                     geckoCategory.putOpt("gecko_fail_code", renderInfo.geckoStatusCode.code)
                     val geckoData = JSONObject()
-                    geckoData.putOpt("file_name", renderInfo.templateFileName)
-                    geckoData.putOpt("error_message", renderInfo.errorMsg)
-                    if (appMonitor?.sendTemplateXml() == true) {
-                        geckoData.putOpt("render_xml", renderInfo.renderXml)
-                    }
-                    geckoData.putOpt("van_package", DynamicAdGeckoManager.getTemplateVersion())
+                    putTemplateData(renderInfo, geckoData)
                     monitorStatusAndDuration(
                             MONITOR_SERVICE_NAME,
                             ritCode,
@@ -383,6 +373,18 @@
     }
 
     /**
+     * Template details shared by the render status report and the Gecko failure report.
+     */
+    private fun putTemplateData(renderInfo: VanGoghRenderInfo, dataJson: JSONObject) {
+        dataJson.putOpt("file_name", renderInfo.templateFileName)
+        dataJson.putOpt("error_message", renderInfo.errorMsg)
+        if (appMonitor?.sendTemplateXml() == true) {
+            dataJson.putOpt("render_xml", renderInfo.renderXml)
+        }
+        dataJson.putOpt("van_package", DynamicAdGeckoManager.getTemplateVersion())
+    }
+
+    /**
      * case 1 : 只监控状态
      * @param serviceName 指标的归属类型
      * @param status 状态
